The conversation list decides whose channels to show at the moment the screen object is constructed. If no chat user is connected yet, for example when the system restores the screen before sign-in finishes, the list runs without our channel-type and membership filter and never corrects itself. It should list the patient_hcp and patient_all_hcps channels of whoever is connected when the list is opened. If nobody is connected, it should keep the loader up and fill in once somebody is. The screen's user should then match the list. For someone already connected, filter and order stay as they are.

The cause sits in the init block. It calls ChatClient.instance().getCurrentUser() while the fragment is being constructed, and everything the list needs hangs on that one answer. If there is a user, the block stores it in user and builds a filter on type and members. If there is none, filter is null, user stays null, and queryConfig is created with that null filter anyway.

Construction is the wrong moment to ask. A fragment is often constructed by our own navigation after sign-in, and then the answer is right. But Android also constructs fragments itself when it restores a saved screen in a new process, and that can happen before the chat client has reconnected its user. Nothing in the init block gets a second chance, because queryConfig is a val and is assigned once.

A null filter is not a harmless placeholder. ChannelListViewModelFactory accepts it, and the library then probably substitutes a default query of its own. That default has no knowledge of patient_hcp or patient_all_hcps, so the user sees either an empty list or channels chosen by the wrong rule. Nothing fails visibly, which makes the state hard to recognise.

Recreating the fragment does not reliably repair it either. channelListViewModel comes from viewModels { queryConfig }, and a view model outlives a configuration change. After a rotation the new fragment instance may build a correct queryConfig, but the retained view model is returned and the new factory is never consulted. So the query has to be right before the view model is first created, and the view model has to be tied to the user it was created for.

I therefore move the decision to onViewCreated, which is where the list is bound. A small suspending function, awaitUser, asks getCurrentUser() first and returns at once if there is an answer. Otherwise it shows the loading view and waits for the first non-null value of the client's clientState.user flow. Asking getCurrentUser() first keeps the source that the present code uses, so a connected user does not depend on when the flow is updated.

The wait runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so leaving the screen while still waiting cannot bind a view model to a dead view. It also runs on the immediate main dispatcher, so when a user is already there nothing suspends and binding normally still happens during onViewCreated. Observing the flow as LiveData would be shorter, but it delivers only once the view is started, which would delay the ordinary case for no benefit.

The view model can no longer come from the viewModels delegate, because that delegate takes no key and would return the same instance whatever the user is. I use ViewModelProvider with a key that contains the user id. A rotation for the same user finds the existing view model and its loaded channels, while a view created later for a different user gets a fresh one. The earlier user's view model stays in the fragment's store until the fragment goes away, which is an acceptable cost.

Take a user with id "u-17" who is connected before the fragment is constructed. Under the present lines the filter is type in patient_hcp or patient_all_hcps, and members in "u-17", sorted by last_updated descending. Under the new lines awaitUser returns that same user, channelFilter("u-17") builds the same two conditions, and the sort is the same call. The only difference is that the view model is stored under "channels_u-17" instead of the default key.

Now take the same user connecting two seconds after the view has been created. Today the filter is null, user is null for the whole life of the fragment, and the connection changes neither of them. With the new code the loading view appears first, the flow then emits the user, user is set to it, and the list is bound with the filter for "u-17". The loader disappears when the bound view model reports that it has finished loading.

The user property is public, and ChannelClickListener receives the whole fragment, so it probably reads user, though that still has to be checked. I keep the property a nullable var and still initialise it from getCurrentUser() at construction, so early readers get the value they get now. bindChannels assigns it again before it installs the click listener, which means that no row can be clicked while user is still null. If the account has changed since construction, user now follows the list instead of keeping the first account.

The order of binding first and then setting the click listener is worth preserving, since bindView attaches listeners of its own to the list view. I keep both calls together in bindChannels, in the same order. Before that point there are no rows to click, so installing the listener late costs nothing.

Two limits are deliberate. If nobody ever connects, the loader stays up; a timeout would need an error state and wording, and a loader is at least honest compared with an unfiltered list. I also do not rebind when the account changes while a view is on display. bindView attaches observers to the view's lifecycle, and binding a second view model to the same view would leave the first one still feeding it. The next view picks up the new account.

The filter becomes a function in the companion object, so that the rule about channel types can be checked without constructing a fragment or a chat client. It is internal, because only tests in this module and the class itself need it. The sort stays beside the factory, where it is used. The file's opening comment and the comment on user both describe the query as settled at construction, so they have to be rewritten along with the code.

A unit test should pin channelFilter("u-17") to the two conditions on type and members. Fragment tests should then cover three cases. With a connected user, the list is bound and user is that user. With no user, the loading view is shown, and the list is bound only after the client's flow emits one. When the view is destroyed before anybody connects, a later emission binds nothing. A recreation test is also useful: the same id should return the same view model, and another id a different one.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in chat user's channels of type patient_hcp or patient_all_hcps, with the most
- * recent last_updated first, in the chat library's ChannelListView. The filter and sort are fixed
- * once at construction and passed to a fragment-scoped ChannelListViewModel, which onViewCreated
- * binds to the view. While resumed, the fragment sets the shared title, logs the screen and raises
+ * recent last_updated first, in the chat library's ChannelListView. The query is built for whoever
+ * is connected when the view is created, or for the next user to connect if nobody is; until then
+ * the loading view is shown. Each user has a separate fragment-scoped ChannelListViewModel.
+ * While resumed, the fragment sets the shared title, logs the screen and raises
  * a global visibility flag that onPause lowers.
  */
 package com.brarovan.mmh.feature.chat.ui
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.chat.list.ChannelClickListener
@@ -34,6 +36,9 @@
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModelFactory
 import io.getstream.chat.android.ui.viewmodel.channels.bindView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import extensions.FragmentScopes
 
 class ChatChannelListFragment : HiltChannelListFragment() {
@@ -51,32 +56,23 @@
     private val viewHolderFactory by lazy { ChatItemDelegate() }
 
     /**
-     * Set only in init, and only when a user is already connected; otherwise it stays null.
+     * Starts as the user connected at construction, or null if there is none. Once the list is
+     * bound, it is the user whose channels are listed.
      */
-    var user: User? = null
-
-    private val queryConfig: ChannelListViewModelFactory
+    var user: User? = ChatClient.instance().getCurrentUser()
 
     /**
-     * Runs when the fragment is constructed, so the filter captures whichever user is current at
-     * that moment; with no user, the filter is null.
+     * Returns the view model that queries the given user's channels. The key contains the user id,
+     * so a recreated view gets its loaded list back, but never the list of another user.
      */
-    init {
-        val filter: FilterObject? = ChatClient.instance().getCurrentUser()?.let {
-            user = it
-            Filters.and(
-                Filters.`in`("type", listOf("patient_hcp", "patient_all_hcps")),
-                Filters.`in`("members", it.id)
-            )
-        }
-        queryConfig = ChannelListViewModelFactory(filter, QuerySortByField.descByName("last_updated"))
+    private fun channelListViewModelFor(userId: String): ChannelListViewModel {
+        val queryConfig = ChannelListViewModelFactory(
+            channelFilter(userId),
+            QuerySortByField.descByName("last_updated")
+        )
+        return ViewModelProvider(this, queryConfig)
+            .get("channels_$userId", ChannelListViewModel::class.java)
     }
-
-    /**
-     * Created from queryConfig on first access, which is bindView in onViewCreated, and kept for
-     * this fragment's lifetime.
-     */
-    private val channelListViewModel: ChannelListViewModel by viewModels { queryConfig }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_chat_channels_list, container, false)
@@ -134,12 +130,42 @@
         // actions on all rows.
         channelListView.setIsMoreOptionsVisible { false }
         channelListView.setIsDeleteOptionVisible { false }
+        // This scope is cancelled with the view, so a user who connects after the view is destroyed
+        // binds nothing to it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            bindChannels(channelListView, awaitUser(channelListView))
+        }
+    }
+
+    /**
+     * Returns the current user at once if there is one. Otherwise shows the loading view and
+     * suspends until somebody connects.
+     */
+    private suspend fun awaitUser(channelListView: ChannelListView): User {
+        val client = ChatClient.instance()
+        client.getCurrentUser()?.let { return it }
+        channelListView.showLoadingView()
+        return client.clientState.user.filterNotNull().first()
+    }
+
+    private fun bindChannels(channelListView: ChannelListView, connectedUser: User) {
+        // Set before the click listener, so the user is known by the time a row can be clicked.
+        user = connectedUser
         // Binding to viewLifecycleOwner ties the list updates to the view, so they stop when the
         // view is destroyed.
-        channelListViewModel.bindView(channelListView, viewLifecycleOwner)
+        channelListViewModelFor(connectedUser.id).bindView(channelListView, viewLifecycleOwner)
         // Titles the conversation and opens the clicked channel's messages.
         channelListView.setChannelItemClickListener(ChannelClickListener(this))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches the patient_hcp and patient_all_hcps channels that the given user is a member of.
+         */
+        internal fun channelFilter(userId: String): FilterObject = Filters.and(
+            Filters.`in`("type", listOf("patient_hcp", "patient_all_hcps")),
+            Filters.`in`("members", userId)
+        )
+    }
 }
